The place search list shows every title in one plain weight, so nothing tells the user why a result is there or where the text they typed appears in it. With several similar names on a small screen, picking the right row means reading each one in full. A screen that knows the search text should be able to hand it over together with the results and have the first matching part of each title stand out in bold, whatever the letter case. Screens that hand over only a list must keep getting plain titles, and tapping a row must work as before.

Binding a row ends with setText(place.title), so the TextView receives the bare title and draws all of it in one style. The adapter holds a list of places and a Controller, and nothing about what the user searched for. That is the root of the gap: even if the row wanted to show the match, the information never reaches it, because setPlaceList accepts a list and nothing else.

The search text therefore has to come in from outside, and the natural moment is when the results do. I add a second form of setPlaceList that takes the list and the text together. A separate setter for the text is the other obvious shape, but it invites a state where new results are on screen with the old text still marked in them, and it would need a refresh of its own. Passing both in one call means they always belong together, and the existing refresh covers both.

The one-argument setPlaceList stays and hands on null for the text. WeatherLocationActivity calls it with result.results, and that call keeps compiling and keeps showing plain titles. It also means a plain call after one with a search text clears the text, which is right, since the new list says nothing about a search. To get the bold part, that activity has to pass along what the user typed. It probably has that at hand, but where it is held still has to be checked, and that is a follow-up outside this class.

For the marking itself I use a StyleSpan on a SpannableString. Setting a bold typeface on the TextView would embolden the whole title and would also stay on a recycled row until something reset it. A span belongs to the text, and the text is set on every bind, so a reused row cannot keep a mark from the title it showed before. Building the title as HTML would also work, but names containing an ampersand or an angle bracket would then need escaping for no benefit.

Finding the match needs some care about case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. "İzmir" has five characters, and under root locale rules its lower-case form has six, because the first letter becomes two. Searching for "zmir" there gives position 2 and an end of 6, which is past the end of the real title, and setSpan would throw. Comparing with regionMatches on the title itself gives position 1 and an end of 5, which is exact. It also does not depend on the device language.

Take the title "San Francisco" and the text " fran " with stray spaces. Today there is no way to pass the text, and the row shows "San Francisco" evenly. With the two-argument call the text is trimmed to "fran", the scan finds it at 4, and characters 4 up to 8 become bold, so "Fran" stands out. With the title "Paris" and the text "rome" the scan tries positions 0 and 1, finds nothing, and the same plain string goes to the TextView as now.

The remaining inputs settle quietly. A null or blank search text becomes an empty string and every title comes back untouched, which also avoids an empty match at position 0. A null title is returned as it is, so setText receives null just as it would today. A search text longer than the title never enters the loop. Only the first occurrence is marked: for "an" in "San Antonio" that is the one inside "San". Marking every occurrence would make short texts light up all over a name, which helps less. Accents are not folded, so "zurich" leaves "Zürich" plain.

One line elsewhere in the class depends on titles being plain strings. The holder's toString casts mTextView.getText() to String. That holds while a String was set, but once a title with a span is set, getText returns a spanned type and the cast throws ClassCastException. RecyclerView puts holders into its own exception messages, so the failure would surface at the worst moment and hide the real error. Calling toString() on the text instead gives the same result for plain titles and the bare characters for marked ones.

Tests should pin the span boundaries for "San Francisco" with " fran ", and for "İzmir" with "zmir". They should also check that a title without a match carries no span, that the one-argument call leaves no span even after an earlier call with a search text, and that toString on a holder with a marked title returns the full title. These need the Android text classes, so they probably belong in instrumented tests.

One thing is left to look at on a device. If the row layout already draws the name in bold, the mark will not be visible and a different style would be needed. The tap path needs no change, because the listener still hands the Place itself to controller.itemSelected, and the text on the row plays no part in that.

@@ -2,11 +2,16 @@
  * Shows place search results as a list of tappable names. setPlaceList replaces the list and
  * refreshes the view. Each bound row shows the place title and, when tapped, passes that Place to
  * the Controller given at construction. Until a list is set, getItemCount reports zero, so no row
- * is bound.
+ * is bound. When the search text is passed along with the list, its first occurrence in each
+ * title is shown in bold.
  */
 package watch.richface.androidwear.fury.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     private static final String TAG = "LocationRecyclerAdapter";
 
     private List<Place> placeList;
+    // Text to mark in the titles. Empty when nothing is to be marked, never null.
+    private String searchText = "";
     private Controller controller;
 
     public LocationRecyclerAdapter(Controller controller) {
@@ -50,7 +57,40 @@
                 controller.itemSelected(place);
             }
         });
-        holder.mTextView.setText(place.title);
+        holder.mTextView.setText(markSearchText(place.title));
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search text in bold. A title that does
+     * not contain the search text comes back unchanged, as does every title when there is none.
+     */
+    private CharSequence markSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfSearchText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the search text in the title, ignoring case. Returns -1 if it does not occur.
+     */
+    private int indexOfSearchText(String title) {
+        // Compares within the title itself. A lower-cased copy can differ in length, and its
+        // positions would then not fit the title.
+        int lastStart = title.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +104,15 @@
      * visible row.
      */
     public void setPlaceList(List<Place> placeList) {
+        setPlaceList(placeList, null);
+    }
+
+    /**
+     * Replaces the whole list like setPlaceList(List) and marks the search text in the titles.
+     * Spaces around the search text are ignored. Null or blank text marks nothing.
+     */
+    public void setPlaceList(List<Place> placeList, String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : "";
         if (placeList == null) {
             this.placeList = new ArrayList<>();
         }
@@ -85,7 +134,8 @@
 
         @Override
         public String toString() {
-            return (String) mTextView.getText();
+            // A title with a marked part is not held as a String, so a cast would fail.
+            return mTextView.getText().toString();
         }
     }
 }
